On the character creation screen, tapping the sex checkbox that is already selected switches the player to the other sex. Someone who taps the male box to confirm male ends up female, and may then create the wrong character without noticing. Each checkbox should mean what it stands for: the male box always gives male and the female box always gives female, however often it is tapped. Tapping the box of the current sex should leave the selection and both check marks as they were. Tapping the mask area should still switch to the other sex.

Both checkboxes carry the same tag, "10000", and OnSceneClick answers that tag with p_ChangeSex(true). p_ChangeSex takes no argument saying which sex is wanted; it only inverts m_ismale and then writes the two check marks from the inverted flag. The handler therefore knows that some sex control was tapped, but not which one. With only two options this looks right as long as the player taps the unselected box, because inverting and selecting then agree. It goes wrong as soon as the selected box is tapped.

Take male selected, so m_ismale is true, and a tap on m_chkSex[0], the male box. Today the tag "10000" leads to p_ChangeSex(true), m_ismale becomes false, the male box is set to unchecked and the female box to checked. The player tapped male and got female. With the new lines that box carries "10003", which leads to p_SelectSex(true,true). The marks are written as checked and unchecked, the flag already equals the requested value, and the method returns with male still selected. From the same start, a tap on the female box gives female both before and after: today by inversion, afterwards because "10004" asks for false and the flag differs.

The root of it is that selecting and toggling are two different requests sharing one path. The mask really is a toggle: it is one area with no sex of its own, so inverting is the sensible meaning there. I keep p_ChangeSex with its signature and its result for that case, and let it ask the new p_SelectSex for the opposite of the current flag. The check marks, the flag and the visual work that follows then live in one method, and the two ways in cannot drift apart.

I could keep the shared tag and compare the sender with the two entries of m_chkSex inside the "10000" branch. That would work, but the screen routes its clicks by tag, and the mask would still need separating from the boxes within that branch. Two more tags fit the existing scheme better and keep the handler a plain chain of comparisons. The values follow on from "10002". They have to be unique among the tags reaching this handler, so it is worth checking that nothing in the layout file already uses "10003" or "10004".

The order inside p_SelectSex matters. A checkbox probably flips its own mark when it is tapped, before the scene hears about the click. If the method returned early without touching the marks, tapping the selected male box could leave it looking empty while m_ismale is still true. So both p_Checked calls come first, and only then does the comparison decide whether anything else has to happen. When the sex is unchanged there is nothing to animate, and returning there avoids restarting the transition.

The initial setup goes through p_ChangeSex with a zero duration, as the comment below the flag handling says. It probably starts with the flag false, so the call becomes a request for true, the values differ, and the full setup runs as it does now. The early return must not swallow that first call, and it does not, because p_ChangeSex always asks for the value that is not current.

Three comments need to follow the behaviour: the overview that says checkboxes and mask both toggle, the note that the mask is tagged like the checkboxes, and the list of tags. Outside this class, the program creates the scene and hands it the create and property replies, so nothing there depends on how the boxes are tagged. The arguments of p_SendPlayerCreate keep their form; only an unintended sex stops reaching them.

A test should start from male and tap the male box twice, expecting m_ismale true and marks of checked and unchecked each time. It should do the mirror image for female, then tap each unselected box and expect a switch. Finally it should send "10000" twice and expect the sex to change and change back, which pins the mask's behaviour.

@@ -2,8 +2,8 @@
  * Drives the character creation screen. Adding the scene queues its layout, background and
  * animation files. Only when that queue reports loaded does the UI get built, the name lists read
  * and a default sex and name chosen. Clicks are routed by the string tag on the sender: the sex
- * checkboxes and the mask toggle sex, the dice image rerolls the name, and the enter button sends
- * a create request. Creation then chains server replies, so a successful create asks for all
+ * checkboxes select their own sex, the mask toggles it, the dice image rerolls the name, and enter
+ * sends a create request. Creation then chains server replies, so a successful create asks for all
  * properties and success there changes scene, while any failure clears the waiting state so the
  * player can try again.
  */
@@ -92,12 +92,26 @@
     int m_male_Y=0;
     int m_female_X=0;
     int m_female_Y=0;
+    /**
+     * Switches to whichever sex is not selected at the moment.
+     */
     public final int p_ChangeSex(boolean t__isstep){
-        // The flag is flipped before anything else, so every branch below describes the newly
+        return p_SelectSex(!m_ismale,t__isstep);
+    }
+    /**
+     * Selects the given sex. Asking for the sex that is already selected keeps it.
+     */
+    public final int p_SelectSex(boolean t__ismale,boolean t__isstep){
+        // The marks are written even when the sex stays the same, since a tapped checkbox may have
+        // changed its own mark.
+        m_chkSex[0].p_Checked(t__ismale);
+        m_chkSex[1].p_Checked(!t__ismale);
+        if(m_ismale==t__ismale){
+            return 0;
+        }
+        // The flag is set before the visual changes, so every branch below describes the newly
         // selected sex.
-        m_ismale=!m_ismale;
-        m_chkSex[0].p_Checked(m_ismale);
-        m_chkSex[1].p_Checked(!m_ismale);
+        m_ismale=t__ismale;
         int t_img_speed=0;
         // A zero duration makes the change instant, which the initial setup uses, while clicks
         // pass true for a 300 tick animation.
@@ -197,7 +211,7 @@
         m_btnEnterGame=bb_std_lang.as(c_sButton.class,m_layerUI.p_FindByName("entergame",-2,0,0));
         m_layerMask=bb_std_lang.as(c_sLayer.class,m_layerUI.p_FindByName("changemask",-2,0,0));
         // A full-screen black rectangle at zero alpha sits in the mask layer. It is touchable and
-        // tagged like the checkboxes, so clicking it also toggles sex.
+        // carries the toggle tag, so clicking it switches to the other sex.
         m_change_mask=new c_sRectangle().m_sRectangle_new();
         m_change_mask.p_Create8(m_layerMask,0.0f,0.0f,bb_display.g_Display.p_Width(),bb_display.g_Display.p_Height());
         m_change_mask.p_SetColor4(0.0f,0.0f,0.0f);
@@ -231,10 +245,10 @@
         m_male_Y=(int)(m_imgSex[0].p_Y());
         m_female_X=(int)(m_imgSex[1].p_X());
         m_female_Y=(int)(m_imgSex[1].p_Y());
-        // These tags drive OnSceneClick: 10000 toggles sex, 10001 rerolls the name and 10002
-        // submits.
-        m_chkSex[0].m_Tag="10000";
-        m_chkSex[1].m_Tag="10000";
+        // These tags drive OnSceneClick: 10000 toggles sex, 10001 rerolls the name, 10002 submits,
+        // 10003 selects male and 10004 selects female.
+        m_chkSex[0].m_Tag="10003";
+        m_chkSex[1].m_Tag="10004";
         m_btnEnterGame.m_Tag="10002";
         m_imgsaizi.m_Tag="10001";
         m_imgsaizi.p_SetTouchable(true,false);
@@ -271,6 +285,14 @@
                     // while success leads on to the scene change.
                     p_SetWaitingState(true,true,0.5f);
                     bb_base_scene.g_gamenet.p_SendPlayerCreate(t_name,t_sex,t_hid);
+                }else{
+                    if(t_tag.compareTo("10003")==0){
+                        p_SelectSex(true,true);
+                    }else{
+                        if(t_tag.compareTo("10004")==0){
+                            p_SelectSex(false,true);
+                        }
+                    }
                 }
             }
         }
